When this content holder is invoked with the wrong arguments, it fails in an unhelpful way. A null or non-Integer `changedArg` surfaces as a bare NullPointerException or ClassCastException from unboxing. A missing composer is passed straight into the composable, where it breaks far from the cause. Both paths, the feature chip and the onboarding text, should check their runtime arguments before calling the target. They should reject bad ones with an IllegalArgumentException that names the argument and the type that actually arrived, so misuse is easy to trace back to the caller.

`invoke` receives two untyped arguments, `composerArg` and `changedArg`, and immediately casts them. In case 0 and in the default branch alike, the composer is cast with `(b1.o_2) composerArg` and the flags with `(Integer) changedArg`, which then unboxes to an int. The existing comment already admits that unboxing throws if `changedArg` is null or not an Integer. Nothing shapes that failure, though. A null gives a NullPointerException with no message, and a `Long` or `String` gives a ClassCastException that names JDK types rather than the parameter at fault.

The composer side is weaker still. Casting null to `b1.o_2` succeeds, so a null `composerArg` goes straight into `HomeScreenKt.homeFeatureChipContent` or `OnboardingCommonKt.onboardingTextContent`. It probably fails only once the composable first touches the composer, with a stack trace that points into the composable rather than at whoever invoked this holder.

I want both problems caught at the boundary, in one place, with messages that say which argument was wrong and what it was. Two small private static helpers do this. `composerOf` returns the argument when it is an instance of `b1.o_2` and otherwise throws IllegalArgumentException. `changedOf` returns the int when the argument is an Integer and otherwise throws IllegalArgumentException. Each message names the parameter and the runtime class, or "null". Both branches of the switch call the same helpers, so the chip path and the onboarding path reject bad input identically. They do not drift apart the way two inline copies of the checks might.

I considered putting `instanceof` checks inline in each case. That would double the checking code and make it easy to fix one branch and forget the other, since the two branches already differ in argument order. I also considered Objects.requireNonNull. It only covers null, though, and still leaves a wrong boxed type as a raw ClassCastException. An explicit `instanceof Integer` covers both cases with one message.

I keep the order of evaluation in each branch as it is. In case 0, `extra` is still cast to `ia.a_2` first, then the composer, then the flags. In the default branch, `extra` is still cast to String first. The cast of `extra` is left alone, because the constructors set `kind` and `extra` together, so it cannot mismatch from outside. The `kind` dispatch also stays as it is. Only the two caller-supplied arguments get validated.

The one difference a caller can observe is the exception type and message for invalid input. It becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and a null composer is now rejected before the target runs instead of being forwarded. Valid calls with a real composer and a boxed Integer return exactly what they return today, because the helpers hand back the same object and the same int. The comment above the unboxing in case 0 becomes inaccurate, so I rewrite it, and the class header gains a sentence saying that invalid runtime arguments are rejected.

Some examples. Take a holder built with the first constructor, invoked with a valid composer and `changedArg` null. Today that throws a NullPointerException from the unboxing, with no message. Afterwards it throws IllegalArgumentException "changedArg must be an Integer but was null". Invoked with `changedArg` as the Long 5, it throws ClassCastException today. Afterwards it throws IllegalArgumentException "changedArg must be an Integer but was java.lang.Long". A holder built with the second constructor and invoked with `composerArg` null and `changedArg` 0 currently calls `onboardingTextContent` with a null composer. Now it throws IllegalArgumentException "composerArg must be a b1.o_2 but was null" before the call.

A test should cover these cases for both constructors. It should assert the exception type and the message text, and check that a valid composer with an Integer still reaches the target unchanged.

@@ -4,7 +4,9 @@
  * ints to HomeScreenKt.homeFeatureChipContent. Any other kind passes them to
  * OnboardingCommonKt.onboardingTextContent. The constructor that runs fixes kind, and extra holds
  * the one value that differs between the two targets, so the casts in invoke hold only because
- * kind and extra are set together.
+ * kind and extra are set together. A composerArg that is not a composer, or a changedArg that is
+ * not an Integer (including null for either), is rejected with an IllegalArgumentException naming
+ * the argument before either target is called.
  */
 package com.alveno.wortkessel.ui.screens.home;
 
@@ -41,15 +43,15 @@
         switch (this.kind) {
             case 0: {
                 ia.a_2 onClick = (ia.a_2) this.extra;
-                b1.o_2 composer = (b1.o_2) composerArg;
-                // Unboxing changedArg throws if it is null or not an Integer.
-                int changed = (Integer) changedArg;
+                b1.o_2 composer = composerOf(composerArg);
+                // changedArg must be an Integer; null or any other type is rejected with a message.
+                int changed = changedOf(changedArg);
                 return HomeScreenKt.homeFeatureChipContent(this.number, this.label, this.caption, onClick, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
             }
             default: {
                 String text = (String) this.extra;
-                b1.o_2 composer = (b1.o_2) composerArg;
-                int changed = (Integer) changedArg;
+                b1.o_2 composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 // Arguments go out in onboardingTextContent's order (label, modifier, caption,
                 // text, number), which differs from the first constructor's order.
                 return OnboardingCommonKt.onboardingTextContent(this.label, this.modifier, this.caption, text, this.number, this.changedFlags, this.defaultFlags, composer, changed);
@@ -67,4 +69,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns composerArg as the composer both targets expect, or throws an
+     * IllegalArgumentException naming the type that arrived instead.
+     */
+    private static b1.o_2 composerOf(Object composerArg) {
+        if (composerArg instanceof b1.o_2) {
+            return (b1.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("composerArg must be a b1.o_2 but was "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    /**
+     * Returns changedArg as an int, or throws an IllegalArgumentException naming the type that
+     * arrived instead of an Integer.
+     */
+    private static int changedOf(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("changedArg must be an Integer but was "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
